The mall screen misbehaves in two situations. If the screen is opened with a "type" value other than the two known tabs, neither tab is highlighted and the content area stays empty. If the activity is recreated, for example after rotation or when the system restores it, the tab the user had chosen is lost. The screen goes back to the tab from the launch intent and can show a second copy of a fragment on top of the restored one. Unknown values should fall back to the version tab, and recreation should keep one fragment per tab and the user's last tab.

Today the starting tab comes straight from getIntent().getIntExtra("type", TAB_VERSION) and is stored in currentTab without any check. The default only covers a missing extra. If a caller passes a value that is present but unknown, such as 2 or -1, that value goes into currentTab as it is. Every later step treats currentTab as if it could only be TAB_VERSION or TAB_EXTRA.

Take "type" set to 7. In updateTabs, both comparisons are false, so tvVersion and tvExtra both get the three_level colour and both underlines are GONE. In showFragment, hideFragments has nothing to hide because both fields are still null. The switch matches no case, and an empty transaction is committed. The user sees a mall screen with no selected tab and an empty container. Nothing recovers until they tap a tab. The comment above showFragment even documents this ("nothing is shown"), so the gap is known and simply not handled. With the fix, 7 is mapped to TAB_VERSION before anything reads it. The version tab is blue with its underline visible, and versionFragment is added.

I handle this with one small static helper that maps any value to a valid tab: TAB_EXTRA stays TAB_EXTRA and everything else becomes TAB_VERSION. Falling back to the version tab matches the default that initData already passes to getIntExtra. A missing extra and a bad extra then behave the same way. I considered throwing or finishing the activity on a bad value. That would turn a caller's mistake into a crash or a vanished screen, while the version tab is a perfectly usable page. The helper also lets me apply the same rule to a value read back from saved state, so there is one place that decides what counts as a valid tab.

The second weakness is recreation. The fragments are framework fragments added through getFragmentManager(). When the activity is destroyed and recreated, the FragmentManager saves the fragments that were added and re-adds them by itself in the new instance, with their hidden or shown state. The fields versionFragment and extraFragment are plain instance fields, so they start out null again. showFragment only checks those fields. Seeing null, it constructs a fresh MallVersionFragment or MallExtraFragment and adds it to activity_mall_fl, next to the copy the manager already restored. hideFragments also skips the restored instances because it only knows about the null fields. So the restored fragment can stay visible underneath the new one.

Consider a concrete case. The screen is opened without "type", the user taps the extra tab, then rotates the device. The old instance had versionFragment hidden and extraFragment shown. After recreation, initData reads "type" again and gets TAB_VERSION. updateTabs highlights the version tab, and showFragment adds a brand-new version fragment. The restored extra fragment is still marked as shown, so two lists overlap. The user also lands back on the version tab, which is not the one they chose. With the fix, the restored fragments are found by tag before hiding. The restored extra fragment is therefore hidden and the restored version fragment is reused instead of duplicated. Then the saved tab, TAB_EXTRA, is applied, which shows the extra fragment again and highlights its tab.

To find restored fragments, I give each fragment a fixed tag when it is added, using the add overload that takes a container id, the fragment and a tag. Before showFragment hides anything, a helper looks each tag up with findFragmentByTag, but only while the matching field is still null. On the first launch both lookups return null, so behaviour there is unchanged: the first visit to a tab still creates and adds the fragment. After recreation the fields are filled with the restored instances, and the existing hide/show logic then works as it does on a normal tab switch. I prefer this to a remove-everything-and-re-add approach, because the header comment promises that fragments are created once and afterwards only hidden or shown. Reusing the restored instances keeps that promise and keeps each fragment's own state.

For the selected tab itself, I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. initData has no access to the saved bundle, since the base class calls it. onRestoreInstanceState runs after onCreate, so by then initData has already applied the intent's tab. If the saved tab differs, I set currentTab and call updateTabs and showFragment, the same sequence onViewClicked uses. If it matches, I do nothing, so no redundant transaction is committed, which mirrors the early return in the click handler. The saved value also passes through the normalising helper, and getInt falls back to the current tab if the key is somehow absent.

Committing a transaction from onRestoreInstanceState is safe because it happens before the activity can save its state again. In the rare case where the intent tab and saved tab differ, the screen briefly shows the intent tab's restored fragment first. That costs one extra transaction but keeps initData simple and does not require changing how the base class drives startup.

The public API stays the same. TAB_VERSION, TAB_EXTRA, the public fields, getShopId, and the "type" and "shopId" extras are unchanged. The caller that opens the screen with TAB_EXTRA still gets the extra tab, and a test that waits on extraFragment or versionFragment still finds those fields set by showFragment. The new tag and state-key constants are private, because nothing outside needs them. The only behaviour a caller could notice is the fallback for unknown "type" values, where they used to get a blank screen.

Some comments must change with the code. The file header has to say that unknown "type" values fall back to TAB_VERSION and that the selected tab survives recreation. The comment above showFragment currently says that an unmatched currentTab leaves nothing shown. That is still true of showFragment in isolation, but it should now note that initData and state restoration keep currentTab within the two constants. I also explain in the new lookup helper why the fields can be null while the fragments exist.

One edge case is state saved before fragments had tags. Saved instance state does not normally outlive an app update, so I don't add special handling for untagged restored fragments. Another is a public caller assigning currentTab directly. That path is outside this task and still behaves as the showFragment comment describes.

A test should pin down several things. Opening with "type" set to an unknown value like 5 should leave currentTab at TAB_VERSION, tvVersion blue and lineVersion visible, and versionFragment non-null and added. After switching to the extra tab and recreating the activity, currentTab should be TAB_EXTRA, and activity_mall_fl should hold exactly one MallVersionFragment and one MallExtraFragment, with only the extra one visible. Recreating while on the default tab should commit no extra switch and still leave a single version fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, version services and other services, each shown as a fragment in
- * activity_mall_fl. The starting tab comes from the "type" extra, with TAB_VERSION as the default,
- * and the shop id comes from the "shopId" extra. Rows inside the fragments read the shop id back
+ * activity_mall_fl. The starting tab comes from the "type" extra, with TAB_VERSION as the default
+ * for a missing or unknown value, and the shop id comes from the "shopId" extra. When the activity
+ * is recreated, the fragments restored by the fragment manager are reused and the tab the user had
+ * selected is brought back. Rows inside the fragments read the shop id back
  * through getShopId. Switching tabs sets currentTab and then calls updateTabs and showFragment,
  * which both read it. Each fragment is created on its first visit and is afterwards only hidden or
  * shown, not recreated. The title bar's right action opens the purchase history.
@@ -9,6 +11,7 @@
 package com.torroren.business.me.mall.ui;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
      */
     public static final int TAB_VERSION = 0;                 // 版本服务
     public static final int TAB_EXTRA = 1;                   // 其他服务
+
+    private static final String TAG_VERSION = "mall_version";
+    private static final String TAG_EXTRA = "mall_extra";
+    private static final String STATE_CURRENT_TAB = "mall_current_tab";
 
     @BindView(R.id.activity_mall_tv_extra)
     public TextView tvExtra;
@@ -48,9 +55,10 @@
     /**
      * Hides every existing fragment, then adds or shows the selected one in a single transaction.
      * If currentTab matches neither constant, nothing is shown and the existing fragments are only
-     * hidden.
+     * hidden; initData and state restoration keep currentTab within the two constants.
      */
     private void showFragment() {
+        findExistingFragments();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments(transaction);
 
@@ -58,7 +66,7 @@
             case TAB_VERSION:
                 if (null == versionFragment) {
                     versionFragment = new MallVersionFragment();
-                    transaction.add(R.id.activity_mall_fl, versionFragment);
+                    transaction.add(R.id.activity_mall_fl, versionFragment, TAG_VERSION);
                 } else {
                     transaction.show(versionFragment);
                 }
@@ -66,7 +74,7 @@
             case TAB_EXTRA:
                 if (null == extraFragment) {
                     extraFragment = new MallExtraFragment();
-                    transaction.add(R.id.activity_mall_fl, extraFragment);
+                    transaction.add(R.id.activity_mall_fl, extraFragment, TAG_EXTRA);
                 } else {
                     transaction.show(extraFragment);
                 }
@@ -83,6 +91,24 @@
         if (null != extraFragment) {
             transaction.hide(extraFragment);
         }
+    }
+
+    private void findExistingFragments() {
+        // After the activity is recreated, the fragment manager has already re-added the fragments
+        // it had before, while the fields start out null again. Picking them up by tag keeps a
+        // second copy from being added on top of the restored one.
+        if (null == versionFragment) {
+            versionFragment = (MallVersionFragment) getFragmentManager().findFragmentByTag(TAG_VERSION);
+        }
+        if (null == extraFragment) {
+            extraFragment = (MallExtraFragment) getFragmentManager().findFragmentByTag(TAG_EXTRA);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        // An unknown value would leave both tabs unselected and the container empty, so it falls
+        // back to the default tab.
+        return tab == TAB_EXTRA ? TAB_EXTRA : TAB_VERSION;
     }
 
     private void updateTabs() {
@@ -130,7 +156,27 @@
         initTitleBar("系统商城").setRightText("购买记录").setRightClickListener(view -> {
             openActivity(MallBuyHistoryActivity.class);
         });
-        currentTab = getIntent().getIntExtra("type", TAB_VERSION);
+        currentTab = normalizeTab(getIntent().getIntExtra("type", TAB_VERSION));
+        updateTabs();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the tab from the intent; bring back the one the user had
+        // selected before the activity was recreated.
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        if (savedTab == currentTab) {
+            return;
+        }
+        currentTab = savedTab;
         updateTabs();
         showFragment();
     }
